Tapping the invite button twice in quick succession sends the same invitation request twice. An accidental double tap on one entry should invite that person only once. Inviting several different people quickly, and opening a user's home, should work as they do now.

The click listener calls viewModel.inviteUserToAnswer for every click whose view id is R.id.tv_invite. Nothing in the listener remembers the previous click, so a double tap produces two calls. The view model may filter duplicates itself, which still has to be checked, but the binder is where a tap is interpreted, so I want the repeat dropped here.

I compare the tapped position and the time since the last accepted invite. A time limit alone would also swallow a quick tap on the next person, which is a legitimate action. Comparing the user objects is the other option, but an invited entry is probably replaced by an updated object, and a late second tap would then look new. The position and time must be properties of the binder, because the listener is set in onBindViewHolder and a rebind between two taps would reset anything held locally. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take invite taps on position 2 at 10,000 ms and 10,150 ms. The present code calls inviteUserToAnswer twice; the new code calls it once, because 150 is below the limit of 500. A tap on position 3 at 10,300 ms still invites that user under both versions. A tap exactly 500 ms after the accepted one passes, and a dropped tap does not extend the window. The very first tap always passes, since the stored position starts as RecyclerView.NO_POSITION.

One limitation remains: if a single binder serves two groups, equal positions in both within 500 ms count as a repeat. QuestionDetailsActivity builds the binder with only the view model, and that call stays valid because the constructor does not change. A test should pin down the double tap, two quick taps on different positions, a second tap after the limit, and repeated row clicks, which must each still reach toInviteUserHome.

@@ -5,6 +5,7 @@
  */
 package com.ixrinia.personal.ui.activity.questiondetails
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,24 @@
 ) : DefaultViewBinder<InviteUserItemData.Group>(
     R.layout.personal_recycler_question_invite_user_layout, BR.data, true
 ) {
+    private companion object {
+        const val REPEAT_INVITE_MILLIS = 500L
+    }
+
+    // Position and time of the last accepted invite. They live on the binder because each bind
+    // sets a new click listener.
+    private var lastInvitePosition = RecyclerView.NO_POSITION
+    private var lastInviteTime = 0L
+
+    // Invites the user unless this tap quickly repeats the last invite at the same position.
+    private fun inviteUnlessRepeated(user: InviteUserItemData, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastInvitePosition && now - lastInviteTime < REPEAT_INVITE_MILLIS) return
+        lastInvitePosition = position
+        lastInviteTime = now
+        viewModel.inviteUserToAnswer(user)
+    }
+
     override fun onBindViewHolder(
         holder: SuperViewHolder,
         item: InviteUserItemData.Group,
@@ -38,7 +57,7 @@
             adapter.data?.let {
                 // The invite button invites the user; any other click opens the user's home
                 if (v.id == R.id.tv_invite) {
-                    viewModel.inviteUserToAnswer(it[position])
+                    inviteUnlessRepeated(it[position], position)
                 } else {
                     viewModel.toInviteUserHome(it[position])
                 }
